Binding link data a second time during a redemption checkout does not work today. The new summary is appended below the old one, so every row appears twice, and the selected redemption is still remembered by its position in the old list. Rebinding should show one summary built from the new data. It should also keep the customer's redemption selected if it is still offered, along with the discounts matched for it. If it is no longer offered, the checkout should go back to having nothing selected. A first bind must behave as it does now.

The code itself states the limitation: the comment above the `rebuildDisplayList` call says that the rebuild appends, so a second `bindData` stacks a second summary onto the first. At its start, `bindData` only overwrites `redemptionData`, and at its end it rebuilds the list and sets `hasAppliedDiscounts`. Nothing in those lines empties `displayItems` or deals with a selection made earlier. A checkout whose link data is refreshed therefore cannot simply bind again.

The stale selection is the more harmful half. `selectedIndex` is a position, and `matchProducts(data.redemptions)` probably replaces the list that this position refers to. The same number can then mean another redemption, or none at all. The old selection probably also affects the amount against which the new redemptions are filtered, because that amount takes the current selection into account. Clearing `displayItems` alone would remove the duplicate rows and leave this problem in place.

I want rebinding to start from the same state as a first bind and to restore the customer's choice afterwards. `bindData` first remembers the selected redemption and, in matched mode, the matched discounts. It then calls `reset()` if something is selected, sets `discountsMatched` to false and clears `displayItems`. After that the existing steps run unchanged, and a new `restoreSelection` runs last. I call `reset` only with a selection present, because it expects one. Reusing it means that the old redemption row is taken out in the same way as when the customer resets.

A simpler choice would be to always drop the selection on a rebind. That would be consistent, but a refresh would then silently undo something the customer chose. Keeping the old index is no better, since the offered list can change its order or length. I look the redemption up with `indexOf` in the new `redemptions` list, so equality decides. Binding the same objects again finds it as long as `filterRedemptions` still keeps it. For freshly loaded objects it depends on `RedemptionDM` comparing by value, which is probably so but still has to be checked. If it does not, the selection is dropped, which is the safe outcome.

The matched discounts need their own care. The caller requests discounts for the redemption it has just selected and passes the response to `applyMatchedDiscounts`, so these discounts belong to that choice. I carry them over when the redemption is found again, and also when they were matched with nothing selected. If the redemption has gone, `restoreSelection` returns early and the discounts go with it. They have to be copied with `toList()` before the reset, because the bound data may be the same object and its `discountsMatch` list is cleared on the way. A matched list that happens to be empty is still carried over, because only null means that nothing was matched.

Take a link whose summary has 4 rows, bound twice with nothing selected. Under the present lines `displayItems` holds 8 rows after the second call, and under the new ones it holds 4. Now suppose the redemption at index 2 is selected, and the refreshed data offers it at index 0. At present nothing in these lines moves `selectedIndex` away from 2. With the change it is cleared, the new list is built, and `selectRedemption(0)` selects the same redemption at its new position. If the refreshed data no longer offers it, `selectedIndex` stays at -1.

On a first bind there is no selection, no matched list and no row in `displayItems`, so the new steps at the start have nothing to undo, and `restoreSelection` does nothing. The function signature stays the same, and `displayItems` is still the same list object, so anything holding a reference to it sees the new rows. The comment on `discountsMatched` names only `reset` as clearing the flag, so it has to mention `bindData` as well, and the header should describe what binding again does.

Tests should bind twice and compare the number of rows with a single bind. They should also move the selected redemption to another index and check that the selection follows it, and leave it out and check that nothing is selected and the amount no longer uses the matched discounts. One more case should rebind the very same data object in matched mode, since that is where a missing copy would lose the discounts.

@@ -3,6 +3,8 @@
  * which products stay eligible, which redemptions may be offered and what amount is left to pay.
  * bindData must come first, since every amount, list and request later reads the link data it
  * stores; setDiscounts should come before it so the first summary includes those discounts.
+ * Binding again replaces the summary and keeps the selected redemption while it is still offered,
+ * together with the discounts matched for it.
  * Selecting, applying matched discounts and resetting all rewrite the shared displayItems list
  * through one PurchaseSummaryBuilder, and they keep the enabled flags in selectionItems in step
  * with selectedIndex. The final state becomes a PurchasePaymentInfo for the payment call.
@@ -46,7 +48,8 @@
     private var eligibleProducts: List<ProductsPLDM>? = null
     /**
      * When true, amounts use data.discountsMatch instead of discounts; applyMatchedDiscounts sets
-     * it and reset clears it.
+     * it and reset clears it. bindData clears it too, and sets it again only when it carries the
+     * matched discounts over to the new data.
      */
     private var discountsMatched = false
     private val calculator = PurchaseSummaryBuilder(resources)
@@ -58,6 +61,13 @@
     private var hasAppliedDiscounts: Boolean = false
 
     fun bindData(data: PaymentLinkData): Unit? {
+        val previousSelection = getSelectedRedemption()
+        // Copied before the reset, which clears the list; data may be the object already bound.
+        val previousMatch = if (discountsMatched) redemptionData?.discountsMatch?.toList() else null
+        // The new redemptions are filtered as on a first bind, without the old selection.
+        if (previousSelection != null) reset()
+        discountsMatched = false
+        displayItems.clear()
         redemptionData = data
         return data?.let {
             // An empty blocker list keeps every product, and a null blocker list also keeps every
@@ -69,10 +79,11 @@
             }
             matchProducts(data.redemptions)
             calculator.setProducts(data.productMatchBlockers)
-            // eligibleProducts must already be set here; the rebuild appends, so calling bindData
-            // a second time stacks a second summary onto the first.
+            // eligibleProducts must already be set here; the rebuild appends, so it relies on
+            // displayItems having been cleared above.
             rebuildDisplayList()
             hasAppliedDiscounts = data.productMatchBlockers?.isNotEmpty() == true
+            restoreSelection(previousSelection, previousMatch)
         }
     }
 
@@ -135,6 +146,20 @@
     fun hasSelections(): Boolean = selectionItems.isNotEmpty()
 
     fun isExhausted(): Boolean = hasAppliedDiscounts && selectionItems.isEmpty()
+
+    /**
+     * Selects the previous redemption again at its position in the new list and reapplies the
+     * matched discounts. When it is no longer offered, nothing stays selected and the discounts
+     * matched for it are dropped as well.
+     */
+    private fun restoreSelection(previous: RedemptionDM?, previousMatch: List<DiscountsDM>?) {
+        if (previous != null) {
+            val index = redemptions?.indexOf(previous) ?: -1
+            if (index < 0) return
+            selectRedemption(index)
+        }
+        previousMatch?.let { applyMatchedDiscounts(it) }
+    }
 
     private fun applySelection(index: Int) {
         if (index != -1) {
